The health file screen trusts the "health_id_card" extra completely. If it is missing or blank, the screen still sends the info request with that value, with retries, and every entry still opens a record, medication or report screen that cannot show anything. A response with no data, or with empty fields, leaves the summary showing nothing or the word "null". Without a usable ID card the screen should make no request, show placeholder values and tell the user why the entries do nothing. Empty response fields should show the same placeholder.

Today `initData` copies `getIntent().getStringExtra("health_id_card")` straight into `idCard` and calls `getHealthFileInfo()` without looking at it. The extra can be missing, which gives null, or it can be empty or whitespace. The value then reaches two places. One is `getHealthFileInfoBody`, which passes `activity.idCard` to `ApiHealthFileService.getHealthFileInfo`. The other is `onViewClickedBody`, which passes it to every `RouterUtils.start...` call. Nothing along either path checks it.

Take a missing extra. Under the present lines `idCard` is null and the request goes out with a null ID card. If the server rejects it, `retryWhen(new RetryWithDelay(3, 2))` sends it again up to three more times, two seconds apart, before the error listener runs. The three summary views keep their layout defaults. Tapping "medical record" still calls `startHealthRecordActivity(true, null)`, which opens a screen that probably repeats the same useless lookup. An extra of "   " behaves the same way. The only difference is that three spaces travel instead of null, and they are no more likely to match an ID card on the server. If the extra is " 1234 " with stray spaces, the server probably fails to match it for the same reason.

The activity is launched from `RouterUtils`, which builds the intent for `HealthFileActivity`. A bad value could come from any caller of that path, so I want the screen to defend itself. Checking in every caller would not cover the next one. The file is also where the value is read and then used in two places.

I normalise the value once, at the point it is read. A null extra stays null. Anything else is trimmed, so a whitespace-only extra becomes the empty string and a padded ID card loses its padding. A small private `hasIdCard()` answers the single question "is there something to send": non-null and non-empty after trimming. Putting that test in one method means the request path and the click path cannot drift apart.

In `initData`, when `hasIdCard()` is false, I fill the three summary views with a placeholder and show a short toast with `ArmsUtils.makeText`. ArmsUtils is already the utility class the file uses to reach the app component. Then I return before `getHealthFileInfo()`. For the missing extra from before, this means no request, no retries, "--" in the medical record, hospitalization record and hospital views, and one message saying the ID card is missing. With a valid extra such as "1234", the new path trims it to the same "1234" and calls `getHealthFileInfo()` exactly as now.

I considered putting the guard inside `getHealthFileInfoBody`, next to the network call. That body only runs after `CheckLoginAspect` proceeds through the closure. The login check, and probably an auth prompt, would come first, only for the screen to then discover it had nothing to look up. Checking in `initData`, before the intercepted method is entered, skips that work. The body stays focused on the request, and its comment about the io scheduler, the retry policy and DESTROY disposal stays accurate.

The click path needs the same guard with one subtlety. Some ids reach `onViewClickedBody` and intentionally do nothing, such as the disclaimer mentioned in the existing comment. Showing a "missing ID card" message when someone taps the disclaimer would be wrong. So I compute whether the clicked id is one of the five ids that open a screen: `container_medical_record`, `container_hospital_record`, `tv_medication_list`, `tv_test_report` or `tv_inspection_report`. Only for those, and only when `hasIdCard()` is false, do I show the toast and return. Every other id goes to the switch as today and still falls to `default`. The switch itself is unchanged, so with a valid ID card each handled id opens the same screen with the same boolean as before. I update the comment above the switch to describe the new early exit.

I do not reuse the switch cases to hold the guard. That would mean five copies of the same check and message. A single boolean built from the same ids keeps the guard in one place. The switch reads as it always has.

The guard runs inside the body that the aspect proceeds into, not before the aspect. That is deliberate. A user who is not logged in should still get the login flow first, as today. The missing ID card only matters once they would actually be sent somewhere.

The second half of the problem is the response. In `onSuccess` the entity is dereferenced directly. `ResponseBoxSubscriber` probably unwraps a box whose data field may be absent. If it hands over null, `healthInfoEntity.mzjl` throws inside the subscriber. Even with an entity present, `String.valueOf(healthInfoEntity.mzjl)` prints the literal text "null" when the count is boxed and missing. `hospitalName` goes to `setValueText` as is, so a null or blank name leaves the view empty or shows whatever the widget does with null. I add a static `valueOrEmpty(Object)` helper. It returns the placeholder for null or for text that is blank once trimmed, and `String.valueOf(value)` otherwise. A null entity now routes to the same `showEmptyHealthInfo()` that `initData` uses, so the two empty states look identical.

Taking `Object` in the helper matters for compatibility. Whatever the declared types of `mzjl`, `zyjl` and `hospitalName` are, a non-null, non-blank value gives the same text as today. For an int count of 5, `String.valueOf(5)` and `String.valueOf(Integer.valueOf(5))` both give "5". A hospital name of "City Hospital" passes through unchanged. Only null and blank values change, from "null" or empty to "--". The placeholder and the toast text live in two private constants beside the other static fields, so both uses of each share one value.

Some things stay as they are. The request chain, the retry policy, the lifecycle binding, the join point setup, the cached annotations and `rethrow` are untouched. The closures still call `getHealthFileInfoBody(activity, joinPoint)` and `onViewClickedBody(activity, view, joinPoint)` with the same signatures. The generated view binding still calls the public `onViewClicked(View)`. I also mend the comment on `idCard`. It currently says the request and every click receive the extra. After this change they receive the trimmed value, and only when it is present.

A test should cover these cases:

- Missing extra and whitespace-only extra: no call to `getHealthFileInfo` on the service, all three views show "--", and the toast appears once.
- Padded extra " 1234 ": the service receives "1234".
- No usable ID card: clicking each of the five entries opens nothing and shows the toast, while clicking an unhandled id shows no toast.
- `onSuccess` with null: all placeholders.
- `onSuccess` with an entity whose `hospitalName` is null or "  ": "--" in the hospital view, with counts rendered as before.

@@ -55,14 +55,25 @@
     private static JoinPoint.StaticPart getHealthFileInfoJoinPoint;
     private static JoinPoint.StaticPart onViewClickedJoinPoint;
 
+    /**
+     * Shown in the summary views when there is no ID card to look up or the response leaves a
+     * value empty.
+     */
+    private static final String EMPTY_VALUE = "--";
+    /**
+     * Shown when the screen has no usable ID card, either on open or when an entry is tapped.
+     */
+    private static final String MISSING_ID_CARD_MESSAGE = "未获取到身份证号，无法查看健康档案";
+
     MultiTextView mtvMedicalRecord;
     MultiTextView mtvHospitalizationRecord;
     KeyValueView kvHospitalMost;
 
     private RxErrorHandler mErrorHandler;
     /**
-     * Read from the "health_id_card" extra; the info request and every screen opened by a click
-     * receive it.
+     * Read from the "health_id_card" extra and trimmed; null when the extra is missing and empty
+     * when it is blank. The info request and every screen opened by a click receive it only when
+     * hasIdCard() is true.
      */
     private String idCard;
 
@@ -84,7 +95,15 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        idCard = getIntent().getStringExtra("health_id_card");
+        String extra = getIntent().getStringExtra("health_id_card");
+        idCard = extra == null ? null : extra.trim();
+        if (!hasIdCard()) {
+            // Nothing to look up: skip the login check and the request (with its retries) and
+            // show placeholders instead of the layout defaults.
+            showEmptyHealthInfo();
+            ArmsUtils.makeText(this, MISSING_ID_CARD_MESSAGE);
+            return;
+        }
         getHealthFileInfo();
     }
 
@@ -132,9 +151,14 @@
                 .subscribe(new ResponseBoxSubscriber<HealthInfoEntity>(activity.mErrorHandler) {
                     @Override
                     public void onSuccess(HealthInfoEntity healthInfoEntity) {
-                        activity.mtvMedicalRecord.setValueText(String.valueOf(healthInfoEntity.mzjl));
-                        activity.mtvHospitalizationRecord.setValueText(String.valueOf(healthInfoEntity.zyjl));
-                        activity.kvHospitalMost.setValueText(healthInfoEntity.hospitalName);
+                        if (healthInfoEntity == null) {
+                            // The box carried no data; show the same placeholders as a missing ID card.
+                            activity.showEmptyHealthInfo();
+                            return;
+                        }
+                        activity.mtvMedicalRecord.setValueText(valueOrEmpty(healthInfoEntity.mzjl));
+                        activity.mtvHospitalizationRecord.setValueText(valueOrEmpty(healthInfoEntity.zyjl));
+                        activity.kvHospitalMost.setValueText(valueOrEmpty(healthInfoEntity.hospitalName));
                     }
                 });
     }
@@ -169,9 +193,20 @@
 
     static final void onViewClickedBody(HealthFileActivity activity, View view, JoinPoint joinPoint) {
         // Each handled id opens one screen with the ID card, and the boolean picks between the two
-        // record screens or the two report screens. Any other id, such as tv_disclaimer_state,
-        // falls to default and does nothing.
-        switch (view.getId()) {
+        // record screens or the two report screens. Without a usable ID card a handled id opens
+        // nothing and shows a message instead. Any other id, such as tv_disclaimer_state, falls to
+        // default and does nothing, with or without an ID card.
+        int id = view.getId();
+        boolean opensScreen = id == R.id.container_medical_record
+                || id == R.id.container_hospital_record
+                || id == R.id.tv_medication_list
+                || id == R.id.tv_test_report
+                || id == R.id.tv_inspection_report;
+        if (opensScreen && !activity.hasIdCard()) {
+            ArmsUtils.makeText(activity, MISSING_ID_CARD_MESSAGE);
+            return;
+        }
+        switch (id) {
             case R.id.container_medical_record:
                 RouterUtils.startHealthRecordActivity(true,activity.idCard);
                 break;
@@ -190,6 +225,27 @@
             default:
                 break;
         }
+    }
+
+    // True when the intent carried an ID card that is not blank.
+    private boolean hasIdCard() {
+        return idCard != null && !idCard.isEmpty();
+    }
+
+    // Fills the summary views with placeholders when there is nothing to show.
+    private void showEmptyHealthInfo() {
+        mtvMedicalRecord.setValueText(EMPTY_VALUE);
+        mtvHospitalizationRecord.setValueText(EMPTY_VALUE);
+        kvHospitalMost.setValueText(EMPTY_VALUE);
+    }
+
+    // The text of value, or the placeholder when value is null or blank.
+    private static String valueOrEmpty(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
     }
 
     // Rethrows any throwable without declaring it.
